The window set point configuration knows which state its window sensor is in, but not since when. Each update simply replaces the previous state, so anyone who wants to tell a window that has just changed from one that has been that way for an hour must keep their own clock.

Please let callers ask since when the current state holds, counting from creation until the first change. Reporting the same state again must not restart that time. Callers should also be able to supply the sensor's own time with an update, with a missing time rejected. Existing calls keep working.

The configuration holds the window sensor's state in one mutable field. The constructor fills it, the getter returns it, and setWindowCurrentState assigns whatever it is given. After that assignment nothing remains of the moment, or even of the fact, that the state differed from the one before. For a temperature set point with a window input, how long the window has been in its state is a natural question, and the present object cannot answer it.

Callers can't easily fill the gap from outside. A caller would have to read the old state before every update, compare it, and store a time next to the configuration, and every place that updates the state would have to do the same. The setter is the one point where the old and the new state are both at hand, so the comparison belongs there. I keep an Instant beside the state and move it only when the state really differs.

Take a configuration created at 10:00 with state A, then set to A at 10:05, to B at 10:07 and to B again at 10:09. Today the getter returns B at the end, and nothing in these fields says whether that began at 10:07 or 10:09. With the new field, the time stays at 10:00 after the first call, moves to 10:07 on the second and stays at 10:07 after the third. The state getter still returns B. Recording the time of every call would be simpler, but a sensor that repeats its state would then keep resetting the value, which would only say when the last message came in.

Messages can also arrive later than the change they describe. If B is handled at 10:09 but the sensor saw it at 10:07, the clock at the moment of the call gives the wrong answer. So I add an overload of the setter that takes the time, and the existing one-argument setter delegates to it with Instant.now(). That keeps one comparison and one assignment for both paths, and it lets a test use fixed times instead of sleeping. Callers that pass only a state compile as before and end up with the same state.

The starting value needs a decision. The constructor receives a state but no time, so the true moment of the last change is unknown. I could leave the field null until the first update, but then every reader needs a special case for a window that never moves. I use the creation time and say so in the documentation: the state is known to hold from then on. The constructor signature does not change, so the subclass for the battery variant and the factory that reads the sensor id and state need nothing new.

Null needs care in two ways. The setter deliberately accepts a null state, and I keep that, so the comparison goes through Objects.equals: going from A to null counts as a change, null to null does not, and neither throws. The time is different, because a null there would quietly break the promise that the new getter always has a value. The overload therefore rejects it with Objects.requireNonNull, in the same message style as the constructor, and does so before touching either field, so a failed call leaves the object as it was.

I take the supplied time as it is, even if it lies before the creation time or before the previous change. A sensor may well know that its window changed before this object existed, and refusing or clamping such values would be guesswork. State and time are two separate plain fields, so a thread reading during an update could see one without the other. The state field has no synchronisation today either, and I don't add any here.

Tests should pin down that a fresh configuration reports a time between two clock readings taken around its construction. With the timed overload, a different state should move the time to exactly the given instant, and the same state with a later instant should leave it alone. Changing to null should move it too, and a null time should throw with both values unchanged. One more check should cover the one-argument setter: it still stores the state, and it moves the time only on a real change.

@@ -5,6 +5,7 @@
 import bsc.api.modules.core.model.sensor.state.WindowSensor;
 import bsc.sdk.api.objects.device.type.ValueSettings;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +48,8 @@
 		Objects.requireNonNull(windowSensorId, "windowSensorId must not be null!");
 		this.windowSensorId = windowSensorId;
 		this.windowCurrentState = windowCurrentState;
+		// The time of the last real change is unknown here, so the state counts from creation.
+		this.windowStateSince = Instant.now();
 	}
 
 	/** The id of the window state sensor. */
@@ -66,12 +69,45 @@
 	}
 
 	/**
+	 * The time since which the window sensor has been in its current state. This is the creation
+	 * time of the configuration until the state changes for the first time.
+	 */
+	private Instant windowStateSince;
+
+	/**
+	 * Reporting the same state again does not move this time.
+	 * 
+	 * @return {@link #windowStateSince}, never {@code null}
+	 */
+	public Instant getWindowStateSince() {
+		return windowStateSince;
+	}
+
+	/**
 	 * @param windowCurrentState
 	 *                       the state of the window sensor
 	 */
 	public void setWindowCurrentState(final WindowSensor.State windowCurrentState) {
-		// This setter does not repeat the constructor's null check, so the current state may
-		// become null.
+		// Without a time from the sensor, a change counts as happening now.
+		setWindowCurrentState(windowCurrentState, Instant.now());
+	}
+
+	/**
+	 * Sets the state of the window sensor together with the time at which the sensor took it.
+	 * The time is ignored if the state is the same as the current one.
+	 * 
+	 * @param windowCurrentState
+	 *                       the state of the window sensor
+	 * @param changedAt
+	 *                       the time of the change, must not be {@code null}
+	 */
+	public void setWindowCurrentState(final WindowSensor.State windowCurrentState, final Instant changedAt) {
+		Objects.requireNonNull(changedAt, "changedAt must not be null!");
+		// The constructor's null check on the state is not repeated here, so the current state
+		// may become null.
+		if (!Objects.equals(this.windowCurrentState, windowCurrentState)) {
+			this.windowStateSince = changedAt;
+		}
 		this.windowCurrentState = windowCurrentState;
 	}
 
